On the confirmed store-returns detail screen, the express number row opens the logistics dialog even when the bill has no express number. The row is already styled as a hint in that case, yet a tap brings up a dialog for a blank number. Tapping the row should do nothing when the number is missing. Bills with a number, and the express summary block, should behave as they do today.

The express number row gets its look and its tap behaviour from two unconnected places. When the bill is drawn, emsNo decides the look: a null or empty value calls setJtHint, and anything else calls setJtShow. The tap is registered in the view setup through stKdNum.rightTextClick, and that handler builds a JqzExpressInfoDialog without checking emsNo at all. So a row that is drawn as having nothing to open still opens a dialog.

With emsNo null, the row text is set to a single space and the hint style is applied. A tap today passes that space to the dialog as the express number, together with whatever queryLogisticsRspVo holds, which may be null. With emsNo equal to "", the title is empty and the tap opens the dialog just the same. Once the tap depends on the number, neither of these bills opens anything from the row. A bill with emsNo "7700123" takes the setJtShow branch, and its tap still opens the dialog with the row's text and the bill's logistics.

I want to register the tap inside the branch that already calls setJtShow. I could instead leave the handler where it is and have it test emsNo again, but then the same condition would live in two places, and the style and the behaviour could drift apart later. With the registration next to setJtShow, one decision covers both. The row's handler then leaves the view setup, while llExpress keeps its handler there. Both need the same dialog with the same arguments, so I put its construction in one private function rather than keep two copies of it in different methods.

The summary block should not gain the same restriction. Its purpose is to show logistics information, and it can be useful even if a bill carries logistics entries without a number. Its tap therefore keeps using clickNoRepeat and still passes the row's current text and detailBean?.queryLogisticsRspVo, including the single space when emsNo is null. I also keep isNullOrEmpty as the test instead of switching to a blank check: a number made only of spaces gets the shown style today, and it should stay tappable for as long as it looks tappable. The row's text colour is set after the branch for every bill, and I leave that alone.

A test should open the screen with emsNo null, with "" and with a real number, tap the row each time, and expect a dialog only in the last case. A further case should give a bill logistics entries but no number, and check that the summary block still opens the dialog while the row does not. The activity's class name and type do not change, so the existing assertion that AppStart.startNext() returns a ConfirmedDetailAct is unaffected.

@@ -144,12 +144,17 @@
             mBinding.stQrsj.setSelTitle(confirmTime ?: " ")
 
             mBinding.stKdNum.setSelTitle(emsNo ?: " ")
-            // A null or empty express number gets the hint style and any other value the shown
-            // style; a null number still sets the text to " ".
+            // A null or empty express number gets the hint style and no tap action; any other value
+            // gets the shown style and opens the logistics dialog. A null number still sets the
+            // text to " ".
             if (emsNo.isNullOrEmpty()) {
                 mBinding.stKdNum.setJtHint()
             } else {
                 mBinding.stKdNum.setJtShow()
+                mBinding.stKdNum.rightTextClick {
+                    //快递单号
+                    showExpressInfoDialog()
+                }
             }
             mBinding.stKdNum.setSelTextColor(ColorUtils.getColor(R.color.color_00c490))
 
@@ -222,28 +227,25 @@
             // The copy popup is tied to a long press on the whole bill number row.
             stDh.setOnLongClickListener { view -> onCopyNumberLongClick(mBinding, view) }
 
-            // Tapping the express number opens the logistics dialog with the row's current text
-            // and the bill's logistics, which may be null.
-            mBinding.stKdNum.rightTextClick {
-                //快递单号
-                //查看物流详情
-                JqzExpressInfoDialog(
-                    this@ConfirmedDetailAct,
-                    mBinding.stKdNum.getRightText(),
-                    detailBean?.queryLogisticsRspVo
-                ).show()
-            }
-            // The express summary block opens the same dialog; clickNoRepeat guards against
-            // repeated taps.
+            // The express summary block opens the logistics dialog whether or not the bill has an
+            // express number; clickNoRepeat guards against repeated taps.
             mBinding.llExpress.clickNoRepeat {
-                //查看物流详情
-                JqzExpressInfoDialog(
-                    this@ConfirmedDetailAct,
-                    mBinding.stKdNum.getRightText(),
-                    detailBean?.queryLogisticsRspVo
-                ).show()
+                showExpressInfoDialog()
             }
         }
+    }
+
+    /**
+     * Opens the logistics dialog with the express number row's current text and the bill's
+     * logistics, which may be null.
+     */
+    private fun showExpressInfoDialog() {
+        //查看物流详情
+        JqzExpressInfoDialog(
+            this@ConfirmedDetailAct,
+            mBinding.stKdNum.getRightText(),
+            detailBean?.queryLogisticsRspVo
+        ).show()
     }
 
     /**
